When a finger lifts off the scrollable layout in mid-swipe, the head stops dead, however fast it was moving. Getting a tall head out of the way, or bringing it back, takes one long drag or several short ones. A quick swipe should let the head keep gliding and slow down by itself, never passing either end of its range. The scroll listener must hear of every step of the glide. A touch during the glide should halt it without also tapping what lies underneath, and any scroll position set from code must end the glide and hold.

The head only follows the finger. In onTouchEvent each move turns the change in y into a scrollBy, and every other event except the first press lands in the default branch, which clears dragging and returns true. Nothing measures how fast the finger was going, so its speed is lost the moment it lifts. That is the whole cause: there is no animation that misbehaves, there simply is none.

Take a head where maxY is 600 and the offset is 200 when a finger moving up at 3000 pixels per second lifts. Under the present lines the default branch runs and the offset stays at 200. With a glide, the tracked y velocity is -3000, so I negate it to get a scroll velocity of 3000, and the head moves on from 200 towards a resting point that cannot exceed 600. If the offset is already 600, canScrollBy compares 600 < 600, gets false, and no glide starts.

Measuring speed needs the samples from both touch methods. A drag may begin over a child, in which case the early moves pass through onInterceptTouchEvent, or over a part of the head that takes no touches, in which case they go straight to onTouchEvent. So both feed one VelocityTracker, and a press clears it. A press may be fed twice, once from each method, but since each one clears first, that does no harm. For the same reason the glide must not depend on dragging being true when the finger lifts: a drag over a passive part of the head scrolls without interception ever setting it.

Only ACTION_UP starts a glide. The default branch also receives cancels and second fingers coming and going, and none of those means the user let go with a swipe, so they keep what they do now. The platform's minimum fling velocity filters out slow releases and plain taps, and its maximum caps the reading. For direction I reuse canScrollBy: up while the head still shows, down only when the offset is above zero and the helper says the list is at its top. A downward release with the list elsewhere therefore stops as it does now.

For the motion I choose Scroller over OverScroller. The head has hard ends at 0 and maxY and should not bounce, and Scroller.fling takes those bounds and simply finishes there. I turn its flywheel off. With it on, a glide I had interrupted through my own flag would still look unfinished to the scroller, and its leftover speed would be added to the next swipe.

I keep a flinging flag instead of asking the scroller for its state. The View constructor can call scrollTo when a scroll offset is set in the layout attributes, and at that point this class's final fields are not yet assigned. Writing a boolean there is safe, whereas calling abortAnimation on the scroller would throw. The flag is also what computeScroll checks, so clearing it is all it takes to end a glide.

Setting a position from code needs care. The flash sale and special goods screens call scrollTo(0, 0) to go back to the top, and if a glide were running, its next frame would carry the head off again. So scrollTo clears the flag first, and the clamping plus the listener call move into a private moveTo that the animation uses directly. This also covers a listener that calls scrollTo from inside onScroll: the flag is cleared and the next frame does nothing. Drags go through scrollBy and so through scrollTo, which still clamps and notifies as it does today.

There is one consequence for subclasses. HottopicScrollableLayout extends this class, and if it overrides scrollTo, it would not be called for the frames of a glide. It still has to be checked, though the listener is probably what such code relies on, and moveTo calls that for every frame.

A press during a glide sets dragging from flinging and then clears the flag. If the head is passing 350, it stays at 350, and because interception returns true, the press goes to this layout and not to a child, so a button sliding past is not tapped by accident. With no glide running, dragging becomes false on a press exactly as now. On detaching from the window I clear the flag and recycle the tracker; trackVelocity obtains a new one if the view is used again.

Tests should pin down that a fast release at 200 of 600 moves the offset further and settles no higher than 600, with the listener told along the way; that a slow release leaves the offset alone; that a press in mid-glide freezes the offset and does not click a child; and that scrollTo(0, 0) during a glide leaves the offset at 0 after further frames. Speed left over when the head reaches its end is not passed on to the list. That would need the list's cooperation, and I leave it out.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose head (every child but the last) scrolls away before its last child, a
  * page of lists as high as this layout, takes the scroll: dragging up first scrolls the head out
  * (up to getMaxY()), dragging down brings it back once the current list (the helper's scrollable
- * view) is at its top. Each scroll is told to the OnScrollListener.
+ * view) is at its top. A quick swipe lets the head glide on after the finger lifts. Each scroll,
+ * those of a glide included, is told to the OnScrollListener.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -22,6 +25,11 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
@@ -35,6 +43,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // No flywheel: a glide that was stopped must not add its speed to the next one.
+        scroller = new Scroller(context, null, false);
     }
 
     public ScrollableHelper getHelper() {
@@ -86,10 +98,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch that stops a glide is kept from the children, so it clicks nothing.
+                dragging = flinging;
+                flinging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
@@ -107,6 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -116,9 +132,34 @@
                 lastY = ev.getY();
                 scrollBy(0, (int) dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                fling();
+                dragging = false;
+                return true;
             default:
                 dragging = false;
                 return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Lets the head glide on at the speed of the lifted finger, if that was fast enough. */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity && canScrollBy(velocity)) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+            flinging = true;
+            postInvalidate();
         }
     }
 
@@ -128,7 +169,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (flinging && scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            postInvalidate();
+        } else {
+            flinging = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flinging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Scrolls the head to y, within its range, and ends any glide. */
+    @Override
     public void scrollTo(int x, int y) {
+        flinging = false;
+        moveTo(y);
+    }
+
+    private void moveTo(int y) {
         int clamped = Math.max(0, Math.min(y, maxY));
         super.scrollTo(0, clamped);
         if (onScrollListener != null) {
